Views kept clear of the curved display sides can end up with the wrong side padding. Asking for the same view twice pads it twice over, and if the display stops reporting a side region, the padding added earlier stays behind. A screen also has no way to stop keeping a view clear. We want the extra padding to match the current side region however often a view is registered, and screens should be able to withdraw a view and get its own padding back. Registering or withdrawing a view already on screen should take effect promptly. Existing callers must keep working unchanged.

The delta idea in the insets listener is sound. It remembers the safe insets it last put into the padding and, on the next pass, adds only the difference. The trouble is who owns that memory and when it is used. The two remembered values live in a RingAreaInsetsListener, and setRingArea builds a new one on every call. The padding, however, lives on the view and outlasts any listener. As soon as a second listener takes over, the view still carries the first one's insets while the new listener believes nothing has been added.

Take a view with left padding 10 and a side region whose safe left inset is 30. The first pass gives 10 + 30 - 0 = 40, which is right. If setRingArea runs again for that view, the next pass under the present lines computes 40 + 30 - 0 = 70, and every further registration can add another 30. With the memory carried across calls, the same pass sees 30 already applied and the padding stays at 40.

The second gap is the null region. Today the listener returns the insets at once when getDisplaySideRegion gives null, without touching the padding or the remembered values. So the view above, sitting at 40, stays at 40 even though there is no side region to avoid any more. Treating a missing region as zero safe insets gives 40 + 0 - 30 = 10, the view's own value. If a region later returns with 30, the view goes back to 40, because the remembered value was reset to zero along with the padding.

To fix the repeated call, the activity needs to find the listener it already gave a view. View has a setter for its insets listener but no public getter, so I keep a map from view to listener in the activity. A view tag would also do, but the keyed setTag wants a resource id, which means another file for a purely internal detail. I use a WeakHashMap so that a view a screen throws away is not held until the activity goes. That only works if the values do not point back at the keys, and they don't: the listener is a static class holding two ints, and the view reaches it only as a method argument.

On a repeated call I attach the known listener again rather than returning early. If something else has replaced the view's listener in between, calling setRingArea today puts the ring area handling back, and that should remain so. The signature stays as it is and a null view is still ignored, so ThirdShareActivity, ThirdShareDirectArrivalActivity and ThirdShareFaActivity, which pass contentLayout, and HelpActivity, which passes mContent, need no change.

Withdrawing a view becomes clearRingArea. It removes the listener from the map, detaches it from the view and updates the padding to zero safe insets, which subtracts exactly what was added. Subtracting is better than restoring a padding saved at registration, since a screen may have adjusted the padding relative to its current value in the meantime, and a saved copy would wipe that out. A view that was never registered, or null, has no entry, so nothing happens. Registering again after a withdrawal starts a fresh listener at zero, which is correct because the padding no longer contains any insets. One limit remains: with no way to read the current listener, clearing also drops a foreign one set after setRingArea, so I say in the method comment that the view's insets listener is removed.

Both operations now make sense in the middle of a screen's life, and there the timing matters. Attaching a listener does not by itself cause an insets pass, so a view registered while on screen would wait for some unrelated change. I ask for a new pass when the view is attached to a window. During onCreate the content is normally not attached yet and the first pass arrives anyway, so the usual callers probably see no difference. After a withdrawal the same request lets the view's own insets handling run again.

The padding arithmetic is then needed from three places: a normal pass, a pass with no region, and a withdrawal. I move it into one method on the listener so that the padding and the remembered values can only change together. That method returns early when both insets equal the remembered ones. The outcome is the same padding, and a view that never meets a side region still does not have setPadding called on it, which would turn start and end padding into fixed left and right values for no gain.

One weakness I leave alone on purpose. If a screen sets an absolute padding after a pass, the remembered insets no longer describe what is on the view. The listener cannot tell that apart from a relative adjustment, which works today, so guessing would break one case to mend the other.

A test should pin the values from the example: 10 becomes 40 with a safe left of 30, remains 40 after a second setRingArea and another pass, returns to 10 on a null region, and returns to 10 after clearRingArea. The right side deserves the same checks with a different inset, so that a swapped side would show, and top and bottom should never move. Clearing an unknown view should leave its padding untouched.

@@ -2,9 +2,10 @@
  * Lets an activity draw into the curved side regions of the display in portrait and keep chosen
  * views clear of those regions. In portrait, onCreate puts the window into side mode and gives the
  * decor view a listener that returns the insets unchanged. setRingArea gives one view a listener
- * that turns the side region's safe insets into extra left and right padding. Each such listener
- * keeps its own last applied values, so the padding follows changes in the insets and does not
- * keep growing.
+ * that turns the side region's safe insets into extra left and right padding, and clearRingArea
+ * takes that padding away again. There is one such listener per view. It keeps its own last applied
+ * values, so the padding follows changes in the insets and does not keep growing, even when
+ * setRingArea is called again for the same view.
  */
 package com.huawei.android.hwshare.ui;
 
@@ -20,10 +21,17 @@
 import com.huawei.android.view.DisplaySideRegionEx;
 import com.huawei.android.view.WindowManagerEx;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 曲面屏分享面板适配
  */
 public class InsetsAwareActivity extends Activity {
+    // One listener per view, so a repeated setRingArea call goes on from the padding already added.
+    // The keys are weak and a listener holds no view, so a discarded view can still be collected.
+    private final Map<View, RingAreaInsetsListener> ringAreaListeners = new WeakHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,36 @@
         if (view == null) {
             return;
         }
-        // A null view is ignored. Each call attaches a new listener, and that listener starts with
-        // zero remembered insets.
-        view.setOnApplyWindowInsetsListener(new RingAreaInsetsListener());
+        // A null view is ignored. A view without a listener gets a new one that starts with zero
+        // remembered insets; a later call attaches that same listener again.
+        RingAreaInsetsListener listener = ringAreaListeners.get(view);
+        if (listener == null) {
+            listener = new RingAreaInsetsListener();
+            ringAreaListeners.put(view, listener);
+        }
+        view.setOnApplyWindowInsetsListener(listener);
+        requestInsetsIfAttached(view);
+    }
+
+    /**
+     * Undoes setRingArea: removes the view's insets listener and takes back the padding it added.
+     * A view that was not passed to setRingArea is left alone.
+     */
+    public void clearRingArea(View view) {
+        RingAreaInsetsListener listener = ringAreaListeners.remove(view);
+        if (listener == null) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(null);
+        listener.updatePadding(view, 0, 0);
+        requestInsetsIfAttached(view);
+    }
+
+    // A view that is not attached yet gets its insets with the first pass anyway.
+    private static void requestInsetsIfAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
     }
 
     // 原样返回窗口边距
@@ -65,11 +100,13 @@
 
         @Override
         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            if (v == null) {
+                return insets;
+            }
             DisplaySideRegionEx region = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
             if (region == null) {
-                return insets;
-            }
-            if (v == null) {
+                // There is no side region now, so padding added for an earlier one is taken back.
+                updatePadding(v, 0, 0);
                 return insets;
             }
             int safeLeft = 0;
@@ -81,14 +118,21 @@
             }
             HwShareLog.logDetail("BaseActivity", "setRingArea view safeLeft=", safeLeft, "  safeRight=", safeRight);
 
-            // Only the change since the last pass is added. For example, with left padding 10 and
-            // a first safeLeft of 30, the padding becomes 40; if safeLeft later becomes 20, it
-            // becomes 40 + 20 - 30 = 30.
+            updatePadding(v, safeLeft, safeRight);
+            return insets;
+        }
+
+        // Only the change since the last update is added. For example, with left padding 10 and
+        // a first safeLeft of 30, the padding becomes 40; if safeLeft later becomes 20, it
+        // becomes 40 + 20 - 30 = 30, and with safeLeft 0 it is back at 10.
+        void updatePadding(View v, int safeLeft, int safeRight) {
+            if (safeLeft == lastSafeLeft && safeRight == lastSafeRight) {
+                return;
+            }
             v.setPadding(v.getPaddingLeft() + safeLeft - lastSafeLeft,
                 v.getPaddingTop(), v.getPaddingRight() + safeRight - lastSafeRight, v.getPaddingBottom());
             lastSafeLeft = safeLeft;
             lastSafeRight = safeRight;
-            return insets;
         }
     }
 }
